The progress dialog attached to a Completable is built once, when the wrapper is created, and every subscription to that Completable shares it. When two subscriptions overlap, the second one takes over the dialog's dismiss listener, so the first one finishing dismisses the dialog and also cancels the second one's work. The window check also runs too early: a Completable wrapped before its anchor view is attached never shows a dialog. Each subscription should get its own dialog, decided and built when that subscription starts, as the Observable form already does.

Today liftProgressDialogCompletable does all of its dialog work at call time. It reads the anchor's window token, builds the dialog with createProgressDialog if there is one, and captures that single dialog in the doOnSubscribe action and in the dismissSafely reference used by doOnTerminate and doOnUnsubscribe. Every subscription to the returned Completable works with that one Dialog object.

The problem shows in the doOnSubscribe action. Each subscription calls setOnDismissListener with a DismissListener wrapping its own Subscription. That replaces the listener of whichever subscription came before. Then the first subscription to terminate runs dismissSafely on the shared dialog. The dismissal fires the listener, which now belongs to the latest subscription, and that subscription gets unsubscribed. Take two overlapping subscriptions A and B on the same wrapper with an attached anchor. A shows the dialog. B installs DismissListener(B) and calls show on the dialog that is already showing. When A completes, the dialog goes away and B is unsubscribed while its work is still running. After the change, A and B each build their own dialog. A's dialog carries A's listener, and A completing only dismisses A's dialog and unsubscribes A, which has already terminated.

The second symptom has the same cause. The hasWindow check runs when the method is called, not when work starts. If a caller wraps the Completable while the anchor has no window token yet, dialog stays null for good, and a later subscription made after the view is attached runs with no dialog at all. With the check moved to subscription time, that later subscription finds the token and shows a dialog.

The Observable form already gets this right because its operator runs once per subscription. The simplest way to match it is Completable.defer from RxJava 1, which calls a Func0 for every subscriber and subscribes to the Completable it returns. I keep the existing body almost as it is and move it into a private static helper, bindProgressDialog. That helper still does the window check, builds the dialog, installs the listener, shows it on subscribe and dismisses it on terminate and unsubscribe. Each helper call now serves exactly one subscription. The public method checks the receiver and returns the deferred Completable, so its signature and return type stay as they are. The Kotlin and Java call sites keep compiling and keep calling subscribe on the result.

I considered building the dialog inside doOnSubscribe instead. That does not work, because doOnTerminate and doOnUnsubscribe have no per-subscription state. They would still have to reach one shared dialog variable. Re-indenting the whole body inside an anonymous class would also work, but the local DismissSafelyReference class would then need to move above it. A separate helper keeps that class and every comment inside the body where it is, and those comments stay true. The parameters become final so the anonymous Func0 can capture them, matching the Observable form's style. The call needs a new import for rx.functions.Func0.

Some details change for callers, and I want to state them. The dialog is now created at subscribe time, not at call time. Existing callers subscribe right away, so in practice they see no difference. If createProgressDialog throws, defer delivers the exception to the subscriber's onError, where before it would have thrown from liftProgressDialogCompletable itself. Subscribing again after completion now builds a fresh dialog instead of showing the old dismissed one again, which is harmless. A null or detached anchor still gives a Completable with no dialog, now decided separately for each subscription.

Comments need mending in two places. The file header says the Completable form builds its dialog when called, and the method's javadoc says every subscription shares one dialog. Both become false and have to describe per-subscription creation. I also add a short note at the setOnDismissListener call saying that the listener now belongs to this subscription's own dialog.

A test should subscribe twice, with overlap, to one wrapped Completable whose anchor is attached. It should check that two distinct dialogs are shown, and that completing the first subscription leaves the second subscribed with its dialog still showing. A second case should wrap the Completable while the anchor has no window token, attach the view, then subscribe, and check that a dialog is shown. A third should confirm that a null anchor still completes normally with no dialog.

@@ -1,6 +1,6 @@
 /*
- * Attaches a progress dialog to RxJava work: the Observable form builds a dialog for each
- * subscription, while the Completable form builds one when called and shows it on subscribe. A
+ * Attaches a progress dialog to RxJava work: both the Observable form and the Completable form
+ * build a dialog for each subscription, when that subscription starts, and show it at once. A
  * dialog is built only when the anchor view is attached to a window; otherwise the work runs
  * without one. The dialog is dismissed through dismissSafely when the subscription is
  * unsubscribed, and for the Completable also when it terminates. A user dismissal unsubscribes the
@@ -23,6 +23,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.observers.Subscribers;
 import rx.subscriptions.Subscriptions;
 
@@ -152,11 +153,28 @@
     }
 
     /**
-     * Unlike the Observable form, the dialog is created once, when this method is called, so every
-     * subscription to the returned Completable shares that one dialog.
-     */
-    public static final Completable liftProgressDialogCompletable(Completable receiver, View anchorView, Integer titleRes) {
+     * Like the Observable form, the dialog is created once per subscription, when that subscription
+     * starts, so each subscriber gets its own dialog and the window check sees the anchor as it is
+     * at subscription time.
+     */
+    public static final Completable liftProgressDialogCompletable(
+            final Completable receiver, final View anchorView, final Integer titleRes) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$liftProgressDialog");
+        // Deferred so that overlapping subscriptions never share a dialog or its dismiss listener.
+        Completable deferred = Completable.defer(new Func0<Completable>() {
+            @Override
+            public final Completable call() {
+                return ProgressDialogs.bindProgressDialog(receiver, anchorView, titleRes);
+            }
+        });
+        return deferred;
+    }
+
+    /**
+     * Builds the dialog for a single subscription to receiver and ties its showing and dismissal to
+     * that subscription; liftProgressDialogCompletable calls this once per subscription.
+     */
+    private static final Completable bindProgressDialog(Completable receiver, View anchorView, Integer titleRes) {
         DialogBuilderConfigurer configurer = DialogBuilderConfigurer.INSTANCE;
         Dialog dialog = (Dialog) null;
         boolean hasWindow;
@@ -181,6 +199,8 @@
             public final void call(Subscription subscription) {
                 Dialog current = shownDialog;
                 if (current != null) {
+                    // This dialog belongs to this subscription alone, so a dismissal unsubscribes
+                    // only the work it was built for.
                     current.setOnDismissListener(new DismissListener(subscription));
                     if (current != null) {
                         current.show();
